When a submenu is toggled again before its 300 ms animation has finished, the old animation keeps running beside the new one. The list jumps to a full or zero height instead of turning back from where it is. If a collapse is followed quickly by an expand, the finishing collapse hides the list that was just reopened. A new toggle should take over from the height and opacity the list has reached, and only the latest request should decide how it ends up. Toggling a list at rest must look the same as today.

Each call to animateSubmenu builds a fresh AnimatorSet and starts it, and nothing remembers that set afterwards. A second call for the same list therefore cannot stop the first one. For as long as they overlap, both sets write layoutParams.height and alpha on the same subMenuRecycler, and each set also runs its own onAnimationEnd. The adapter calls this function with both false and true for a holder, so a quick double tap on a row can probably produce exactly this overlap.

The worst case is a collapse followed by an expand. Take a list whose content is 240 px high, and let the expand arrive 150 ms into the collapse. The present code sets the height and alpha to 0, makes the list VISIBLE and starts animating from 0 to 240. The collapse is still alive, however, and when its 300 ms are over its listener sets the visibility to GONE. The expand is then only halfway through. The header comment describes the end of an expand as a return to wrap-content height and says nothing about visibility, so the list most likely stays hidden although the last request was to open it.

The opposite order ends correctly but looks wrong. If a collapse arrives 150 ms into an expand, the list is about 120 px high with an alpha of about 0.5, because AccelerateDecelerateInterpolator is at one half at the midpoint. The new animators nevertheless start from targetHeight and 1f, so the list aims for 240 px and full opacity before it shrinks. Meanwhile the expand keeps writing its own growing values on the same frames.

There are two causes, and both need an answer. The older set has to stop without applying its end state, and the newer set has to start from where the list actually is. Cancelling alone would cure the hidden list but leave the jump, because the start values depend only on expand. Reading the current values alone would smooth the first frame but leave two sets fighting over the same properties.

To stop the older set I need a reference to it, so I keep a private map in the companion object from the list view to its running AnimatorSet. A field on the holder would also work, but it would spread the state of this animation into the adapter. The view's tag is another candidate, but other code may already use it. The map holds strong references, which is acceptable because an entry disappears when its set ends or is replaced. A weak map would gain nothing here, since the set's own listeners capture the view and would keep the key reachable anyway.

Cancellation needs care, because AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd. Without a check, cancelling a collapse would set the list to GONE immediately. The listener therefore records the cancellation and returns early from onAnimationEnd. The new call removes the old entry from the map before it cancels, so the cancelled listener has nothing to clean up. A set that finishes normally removes its own entry before it applies the end state.

For the start values, an interrupted call reads layoutParams.height and alpha, and a call on a list at rest keeps the present values of 0 and 0f, or targetHeight and 1f. In the example, an expand that interrupts a collapse halfway now runs from about 120 to 240 px and from about 0.5 to 1, and the collapse never reaches its GONE step. A collapse that interrupts an expand halfway runs from about 120 to 0 px. The measurement can stay as it is, because it uses an unspecified height spec and so gives the full content height even while the list is partly open.

One detail is easy to miss. If a collapse is interrupted before its first frame, layoutParams.height could still be WRAP_CONTENT, which is a negative constant and useless as a start height. I therefore write the start height and alpha before starting in both directions, where the present code does so only for an expand. For a collapse from rest, this sets the measured height and an alpha of 1, which are the values its animators begin with anyway. The set also has to be in the map before start() is called, because the end callback may run very early when system animations are turned off, and a later registration would leave a stale entry behind.

I keep the duration at 300 ms after an interruption instead of shortening it in proportion to the remaining distance. The arrow has its own 300 ms duration and is restarted on every call, so a shorter list animation would finish before the arrow. A repeated call in the same direction also continues from the current height, towards a freshly measured one, which still picks up changed content.

A test should collapse an open list, expand it halfway through, let everything finish, and check that the list is VISIBLE with an alpha of 1 and wrap-content height. The reverse order should end in GONE, and the height should never rise after the second call. A third case should make both calls before any frame runs, to pin down that the start height is never negative. One should also check that a single toggle from rest still starts and ends at the same values. Whether the adapter resets the list's height itself when it rebinds a holder during an animation still has to be checked.

@@ -2,7 +2,9 @@
  * Expands or collapses a menu row's submenu list with animation. The arrow rotates on its own 300
  * ms view animation. At the same time, an AnimatorSet runs a height animator and an alpha animator
  * together for 300 ms. When the set ends, a collapsed list is hidden and an expanded list goes
- * back to wrap-content height.
+ * back to wrap-content height. A call that arrives while the list is still moving replaces the
+ * running set: it starts from the height and alpha reached so far, and the replaced set does not
+ * apply its end state.
  */
 package com.lorrobex.localapp.utils
 
@@ -18,9 +20,15 @@
 class AnimationUtils {
     // Méthode pour animer l'expansion/contraction du sous-menu
     companion object {
+        // The set that is currently moving each list. An entry is removed when its set ends or is
+        // replaced, so no view is kept here once its list is at rest. Main thread only.
+        private val runningAnimations = mutableMapOf<View, AnimatorSet>()
+
         /**
          * The list must already have a parent, because the parent's width is used to measure it.
          * Each call measures the list again, so content changes between calls are picked up.
+         * It may be called again before the previous animation of the same list has finished. The
+         * latest call then decides whether the list ends up open or hidden.
          */
         fun animateSubmenu(viewHolder: MenuRecyclerAdapter.CustomViewHolder, expand: Boolean) {
             val subMenuRecycler = viewHolder.subMenuRecycler
@@ -28,28 +36,43 @@
                 .setDuration(300)
             arrowAnimation.start()
 
+            // Two sets must never write to the same list, so a running one is stopped first. The
+            // list keeps the height and alpha that the stopped set gave it last.
+            val interrupted = runningAnimations.remove(subMenuRecycler)
+            interrupted?.cancel()
+
             // Mesure le sous-menu une fois avant l'animation
             subMenuRecycler.measure(
                 View.MeasureSpec.makeMeasureSpec((subMenuRecycler.parent as View).width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             // Measuring at the parent's exact width with an unspecified height gives the full
-            // content height. For example, a height of 240 px makes the height animator run 0→240
-            // on expand and 240→0 on collapse.
+            // content height, even when the list is only partly open. For example, from rest a
+            // height of 240 px makes the height animator run 0→240 on expand and 240→0 on collapse.
+            // After an interruption at 120 px it runs 120→240 or 120→0.
             val targetHeight = subMenuRecycler.measuredHeight
 
-            if (expand) {
-                // Height and alpha are set to 0 before the list is shown, so it does not flash at
-                // full size for a frame before the animation starts.
-                subMenuRecycler.layoutParams.height = 0
-                subMenuRecycler.visibility = View.VISIBLE
-                subMenuRecycler.alpha = 0f // Définir l'alpha à 0 avant l'animation pour le fondu
+            val startHeight = when {
+                interrupted != null -> subMenuRecycler.layoutParams.height
+                expand -> 0
+                else -> targetHeight
+            }
+            val startAlpha = when {
+                interrupted != null -> subMenuRecycler.alpha
+                expand -> 0f
+                else -> 1f
             }
 
-            val animator = ValueAnimator.ofInt(
-                if (expand) 0 else targetHeight,
-                if (expand) targetHeight else 0
-            ).apply {
+            // The start values are set before the list is shown, so it does not flash at full size
+            // for a frame before the animation starts. They also make sure that a call which
+            // interrupts before the first frame reads a pixel height and not WRAP_CONTENT.
+            subMenuRecycler.layoutParams.height = startHeight
+            subMenuRecycler.alpha = startAlpha
+            if (expand) {
+                subMenuRecycler.visibility = View.VISIBLE
+            }
+
+            val animator = ValueAnimator.ofInt(startHeight, if (expand) targetHeight else 0).apply {
                 addUpdateListener { animation ->
                     subMenuRecycler.layoutParams.height = animation.animatedValue as Int
                     subMenuRecycler.requestLayout()
@@ -57,10 +80,7 @@
             }
 
             // Fondu d'ouverture et de fermeture
-            val alphaAnimator = ValueAnimator.ofFloat(
-                if (expand) 0f else 1f,  // Début
-                if (expand) 1f else 0f   // Fin
-            ).apply {
+            val alphaAnimator = ValueAnimator.ofFloat(startAlpha, if (expand) 1f else 0f).apply {
                 addUpdateListener { animation ->
                     subMenuRecycler.alpha = animation.animatedValue as Float
                 }
@@ -74,7 +94,16 @@
                 duration = 300
                 interpolator = AccelerateDecelerateInterpolator()
                 addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
+                        // Also called after a cancel, when a newer call already owns the list.
+                        if (cancelled) return
+                        runningAnimations.remove(subMenuRecycler)
                         if (!expand) {
                             subMenuRecycler.visibility = View.GONE
                         } else {
@@ -86,6 +115,8 @@
                 })
             }
 
+            // Registered before the start, because the set may end at once if animations are off.
+            runningAnimations[subMenuRecycler] = animatorSet
             animatorSet.start()
         }
     }
